Every public method of this component writes the whole fixed sequence of fifteen numbers to standard output, and none of them takes any input. A caller who needs just the opening few lines has to print everything and discard the rest. Let a caller say how many leading lines to write, reject counts the sequence cannot satisfy, and leave the existing methods' output unchanged.

The header comment describes the component plainly: eight public no-argument methods, no input, and every one of them writes the same fifteen lines in the same order. So the choice between the methods is no choice at all as far as output goes. The tail of the last one shows the pattern, with a local set to 156839 and passed straight to System.out.println as the closing line. Nothing lets a caller stop earlier, and since the only effect is text on standard output, a caller who wants a shorter run has to capture the stream and cut it.

I want one extra method, printFirst, that takes the number of lines. I prefer this to giving the existing methods a parameter, because they are public and their signatures and output should stay as they are for whoever calls them. I also considered deriving the numbers from a starting value and a step, which would be shorter. But the header says nothing is computed, and the style here is plain literals, so I keep the fifteen values in a local array. That also keeps the method free of shared fields, which the header promises too.

The count needs clear limits. Zero is a reasonable request and writes nothing, and fifteen writes the full sequence. A negative count or one above fifteen cannot be met, and quietly writing fewer lines than asked would hide a caller's mistake, so both raise IllegalArgumentException with the allowed range and the offending value in the message. The check runs before the loop, so a rejected call leaves no partial output behind. Taking the upper limit from the array length means the check and the message follow the array if it ever grows, although the Javadoc names 15 and would need updating by hand.

Today any call produces fifteen lines ending in 156839, whatever the caller needs. With the new method, printFirst(3) writes 16839, 26839 and 36839 and stops, while printFirst(15) runs through to 156839. printFirst(16) writes nothing and throws with the text "count must be between 0 and 15: 16". The no-argument methods keep their bodies, so their callers get what they get now.

The header has to change as well, since it says the methods take no input and that standard output is the only visible effect; neither holds once a count can be passed and refused. A test should capture standard output and compare printFirst(15) with the output of method8, because the array is a separate copy of the literals and could drift from them. It should also cover 0, a small count such as 3, and both -1 and 16, checking for the last two that the exception arrives and the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component with eight
- * public no-argument methods. The methods share no fields and take no input, so nothing passes
- * between them and they can be called in any order or any number of times. Every one of the eight
- * writes the same fifteen lines in the same order. Nothing is computed, returned or stored, so
- * standard output is the only visible effect.
+ * public no-argument methods and one that takes a line count. The methods share no fields, so
+ * nothing passes between them and they can be called in any order or any number of times. Every
+ * one of the eight writes the same fifteen lines in the same order; printFirst writes only the
+ * leading part of that sequence. Nothing is computed, returned or stored, so standard output is
+ * the only visible effect, apart from the exception printFirst throws for a count out of range.
  */
 package org.springframework.samples.petclinic.package57.package78;
 
@@ -316,4 +317,23 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes only the first count lines of the sequence the eight methods print, in the same
+	 * order. A count of 0 writes nothing and 15 writes the whole sequence.
+	 *
+	 * @param count the number of lines to write, from 0 to 15
+	 * @throws IllegalArgumentException if count is outside that range; nothing is written then
+	 */
+	public void printFirst(int count) {
+		int[] values = { 16839, 26839, 36839, 46839, 56839, 66839, 76839, 86839, 96839, 106839,
+				116839, 126839, 136839, 146839, 156839 };
+		if (count < 0 || count > values.length) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + values.length + ": " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(values[i]);
+		}
+	}
+
 }
